The reflective table model fails silently or obscurely when its row class does not line up with its conventions. A column whose field has no matching no-argument getter, an annotated field that is private, or a lookup by an unknown field name gives only a bare exception or a -1, with nothing saying which row type, field or getter is involved. Errors in a cell read reach the handler without the row, the column or the cause. Make these mismatches show up in the log with enough context to fix the row class. Cell values, column counts and return values must not change.

This model builds its columns entirely by reflection. `determineColumns` walks from the row type up through its superclasses and stops before TableRow. It collects every declared field and puts every declared method into `methods`, keyed by the lower-cased method name. It then keeps each non-private field marked `DBField` or `DisplayField` as a column. Each column's getter name is derived as "get" plus the field name lower-cased with underscores removed. Nothing checks that such a getter exists, or that it takes no arguments, until a cell is painted.

When a getter is missing, `getValueAt` evaluates `methods.get(methodNames.get(col))`, gets null, and calls `invoke` on it. The resulting NullPointerException goes straight to `My.handleException` and the method returns null. The exception carries no row type, no field name and no getter name. The same happens when an overload with parameters has taken the key. The map keeps one method per lower-cased name, and the later one wins, so a `getPuzzleName(int)` can replace `getPuzzleName()`. `invoke` with no arguments then throws IllegalArgumentException, again without context. A getter that throws arrives wrapped in an InvocationTargetException, and the useful cause sits one level down.

Take a field `puzzle_name` whose row class has no `getPuzzleName`. Today the model builds without complaint. Every cell of that column, each time it is painted, passes a bare NPE to the handler and shows nothing. After the change, construction logs a warning that column puzzle_name of the row type has no method matching getpuzzlename. A failed read of row 0 logs the row, the model column and "no method named getpuzzlename was found". The cell value stays null, and the handler still receives the same exception object.

A second quiet failure is the private annotated field. The filter drops it without a word, so someone who marks a private field with `DBField` simply never sees the column. That deserves a warning naming the declaring class and the field. It is the kind of mistake that costs time precisely because nothing happens.

`getColumnIndexFromFieldName` returns -1 when no field has the given name, with no trace. Callers pass that value on. One converts it to a view index, and a test feeds it into `getValueAt`. A typo in a field name such as "user_name" therefore surfaces far away as an index error. With rank off, `getValueAt(row, -1)` fails on `methodNames.get(-1)`. With rank on, the same call falls through to index -2. I want the miss logged where it happens, together with the fields the model does know. The return value stays -1.

The superclass walk also has an edge. If the row type passed in never reaches TableRow, `getSuperclass()` eventually returns null and the `while` condition dereferences it. The clearest example is TableRow itself: it is scanned, then Object, then null. Throwing a different exception there would change what callers see. So I only log a severe message naming the row type just before the unchanged condition fails with the same NullPointerException as today.

I use `java.util.logging` from the standard library through a static final logger for the class. A static field is not serialized, so the model's serialized form gains only the row type name as a String. `My.handleException` stays exactly where it is. It is the program's existing user-facing error path, and I do not want to change what it receives or when. The log entries sit next to it and add the context it lacks. I also considered replacing the NPE with a descriptive exception passed to the handler. That changes the exception type the rest of the program sees, so I keep the original object and describe it in the log instead.

For messages I need the row type's name in several places, so `determineColumns` records `cls.getName()` in a new `rowTypeName` field before the walk changes `cls`. A small helper, `fieldNames`, lists the column field names without the Rank column. Both the final FINE summary of columns and the unknown-field warning use it. Another helper, `describe`, formats a method as declaring class plus name. Each map replacement in the method scan is logged at FINE with the winner, the loser and the key. That shows exactly when a superclass method or an overload takes over a getter key, which is the behaviour the `methods` comment describes. Each scanned class is also logged at FINE with its field and method counts. These run once per model construction, so cost is not a concern.

At construction, each kept column is checked against the map. If `methods.get(getterName)` is null, a warning is logged. If the found method's parameter count is not zero, a different warning is logged, naming the method and its parameter count. Warnings fit here because either case means the column can never show data. I pulled the annotation test into a `marked` local so the private-field warning and the existing filter use the same expression. The filter's result is unchanged, since the two operands have no side effects and are combined in the same way.

In `getValueAt` the rank branch used `col--` and then indexed with `col`. I index with `col - 1` instead and keep `col` as the model column, so the log reports the column the caller asked for. The getter name is captured in a local before the map lookup. A new `logCellFailure` method works out the reason in order. A null getter name means `methodNames.get` itself failed, so the column index is outside the known columns. Next comes a row index outside `getRowCount()`. That check must come before the map check, because `rows.get(row)` is evaluated before `invoke` is called on the looked-up method, even a null one, and an out-of-range row would otherwise be misreported as a getter failure. Then comes a key missing from `methods`. Then an InvocationTargetException, reported as the getter throwing, with the wrapped cause attached. Anything else is reported as the getter not being callable. The logged throwable is the unwrapped cause when there is one, because that is what points at the bug in the row class.

`getColumnClass` reports `Integer` for every field type that is not String, so a boolean or double field is declared to Swing as Integer. The comment says so and I leave that behaviour alone. It can still explain odd rendering or sorting, so I log at FINE when the real type is neither `Integer` nor `int`. The call is guarded by `isLoggable` because Swing asks for column classes often. By the time the check runs, the Rank offset has already been subtracted from `column`, so `columnNames.get(column)` names the right field.

On noise: the cell-failure log fires once per failed paint, just as `My.handleException` already does. It adds no new frequency beyond the handler's own. The construction-time warnings are the place where a missing getter is announced once, and they are what a developer should look for first.

Nothing a caller sees changes. `getValueAt` still returns null on failure and passes the same exception to the handler. `getColumnIndexFromFieldName` still returns -1. `getColumnClass` still returns String or Integer. The column order and count come from the same filter, and the NPE at the top of the hierarchy is still thrown.

A test should build a model over a row class with one annotated field lacking a getter and attach a handler to the class's logger. It should check that a warning naming the field and the lower-cased getter name is recorded at construction, and that `getValueAt` for that column still returns null. A second case should call `getColumnIndexFromFieldName` with an unknown name and check both the -1 and the warning that lists the known fields.

@@ -14,10 +14,13 @@
 import prinedor.hcg.util.My;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -35,6 +38,9 @@
 	 */
 	private HashMap<String, Method> methods = new HashMap<String, Method>();
 	private boolean showRank = false;
+	private static final Logger LOGGER = Logger.getLogger(BetterTableModel.class.getName());
+	/** Name of the row class the columns were found on, used in log messages. */
+	private String rowTypeName;
 	
 	public boolean showRanks() {
 		return showRank;
@@ -54,6 +60,7 @@
 		ArrayList<Field> fields = new ArrayList<Field>();
 		methodNames = new ArrayList<String>();
 		columnNames = new ArrayList<Field>();
+		rowTypeName = cls.getName();
 		do {
 			Field [] f = cls.getDeclaredFields();
 			for(int i=0;i<f.length;i++) {
@@ -61,27 +68,66 @@
 			}
 			Method [] m = cls.getDeclaredMethods();
 			for(int i=0;i<m.length;i++) {
-				methods.put(m[i].getName().toLowerCase(), m[i]);
-			}
+				Method previous = methods.put(m[i].getName().toLowerCase(), m[i]);
+				if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Getter lookup for " + rowTypeName + ": " + describe(m[i])
+							+ " replaces " + describe(previous) + " under key " + m[i].getName().toLowerCase());
+				}
+			}
+			LOGGER.fine("Scanned " + cls.getName() + " for " + rowTypeName + ": "
+					+ f.length + " fields, " + m.length + " methods");
 			
 			// The walk stops before TableRow, so TableRow's own fields never become columns.
 			cls = cls.getSuperclass();
+			if (cls == null) {
+				LOGGER.severe("Column scan for " + rowTypeName
+						+ " ran out of superclasses without stopping at prinedor.hcg.database.TableRow");
+			}
 		} while (!cls.getName().equals("prinedor.hcg.database.TableRow"));
 		
 		for(Field field : fields) {
+			boolean marked = field.isAnnotationPresent(DBField.class) || field.isAnnotationPresent(DisplayField.class);
+			if (marked && Modifier.isPrivate(field.getModifiers())) {
+				LOGGER.warning("Field " + field.getDeclaringClass().getName() + "." + field.getName()
+						+ " is marked as a column but is private, so " + rowTypeName + " does not show it");
+			}
 			if ((!Modifier.isPrivate(field.getModifiers()))
 					&&
-					(field.isAnnotationPresent(DBField.class) || field.isAnnotationPresent(DisplayField.class))
+					marked
 				) {
 				columnNames.add(field);
 				// The getter name is the field name lower-cased with underscores removed, so a
 				// field puzzle_name gives getpuzzlename, which matches getPuzzleName in the
 				// lower-cased method map.
-				methodNames.add("get".concat(
+				String getterName = "get".concat(
 						field.getName().toLowerCase().replace("_", "")
-				));
-			}
-		}
+				);
+				methodNames.add(getterName);
+				Method getter = methods.get(getterName);
+				if (getter == null) {
+					LOGGER.warning("Column " + field.getName() + " of " + rowTypeName
+							+ " has no method matching " + getterName + "; its cells cannot be read");
+				} else if (getter.getParameterTypes().length != 0) {
+					LOGGER.warning("Column " + field.getName() + " of " + rowTypeName + " maps to "
+							+ describe(getter) + ", which takes " + getter.getParameterTypes().length
+							+ " parameters; its cells cannot be read");
+				}
+			}
+		}
+		LOGGER.fine("Columns for " + rowTypeName + ": " + fieldNames());
+	}
+
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
+
+	/** Names of the fields shown as columns, without the Rank column, for log messages. */
+	private ArrayList<String> fieldNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Field field : columnNames) {
+			names.add(field.getName());
+		}
+		return names;
 	}
 
 	public int getColumnIndexFromFieldName(String fieldName) {
@@ -90,6 +136,8 @@
 			// model column index; -1 means no field has that name.
 			if (columnNames.get(i).getName().equals(fieldName)) { return i+(showRanks()?1:0); } 
 		}
+		LOGGER.warning("No column for field " + fieldName + " in " + rowTypeName
+				+ "; known fields are " + fieldNames());
 		return -1;
 	}
 	
@@ -106,17 +154,43 @@
 	
 	@Override
 	public Object getValueAt(int row, int col) {
+		String getterName = null;
 		try {
 			if (showRanks()) {
 				// Rank is the 1-based row position followed by a space, so row 0 shows "1 ".
 				if (col==0) {return new StringBuilder(String.valueOf(row+1)).append(" ").toString();} else {
-					col--;
-					return methods.get(methodNames.get(col)).invoke(rows.get(row));
+					getterName = methodNames.get(col-1);
+					return methods.get(getterName).invoke(rows.get(row));
 				}
 			} else {
-				return methods.get(methodNames.get(col)).invoke(rows.get(row));
-			}
-		} catch (Exception e) { My.handleException(e); return null; }
+				getterName = methodNames.get(col);
+				return methods.get(getterName).invoke(rows.get(row));
+			}
+		} catch (Exception e) {
+			logCellFailure(row, col, getterName, e);
+			My.handleException(e); return null; }
+	}
+
+	/**
+	 * Logs why a cell could not be read, with the row type, the model row and column, and the
+	 * exception thrown by the getter itself rather than its reflective wrapper.
+	 */
+	private void logCellFailure(int row, int col, String getterName, Exception e) {
+		Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+		String reason;
+		if (getterName == null) {
+			reason = "column index is outside the " + getColumnCount() + " known columns";
+		} else if (row < 0 || row >= getRowCount()) {
+			reason = "row index is outside the " + getRowCount() + " rows";
+		} else if (!methods.containsKey(getterName)) {
+			reason = "no method named " + getterName + " was found";
+		} else if (e instanceof InvocationTargetException) {
+			reason = "getter " + describe(methods.get(getterName)) + " threw";
+		} else {
+			reason = "getter " + describe(methods.get(getterName)) + " could not be called";
+		}
+		LOGGER.log(Level.WARNING, "Cannot read cell at row " + row + ", column " + col
+				+ " of " + rowTypeName + ": " + reason, cause);
 	}
 	
 	@Override
@@ -133,6 +207,10 @@
 		if (cls.getCanonicalName().equals("java.lang.String")) {
 			return String.class;
 		} else {
+			if (cls != Integer.class && cls != int.class && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field " + columnNames.get(column).getName() + " of " + rowTypeName
+						+ " has type " + cls.getName() + " but is reported as Integer");
+			}
 			return Integer.class;
 		}
 	}
